When the user confirms an update, the APK is written straight to its final file name and handed to the installer without any check. If the server answers with an error page or the transfer breaks, a broken file is left under the real name, or the installer is opened on something that is not a package. A URL without a path fails outright. In every failure the user sees nothing, because errors are only logged. The download should leave either a complete package under its usual name or nothing at all. The user should be told when it fails.

Today, confirming the update dialog starts a thread that makes Constant.CATCH_PATH and builds the target file from the last path segment of DataUpdate.apkUrl. It opens a FileOutputStream on that file and lets SpreadUtils.download write into it. Once the stream is closed, it posts a task to the handler that calls install. Any exception goes to a catch that logs "download failed" and does nothing else. The file comments already spell this out: a file of the same name is overwritten, and on failure install is never called.

There are three weak points here. The final file is used as the download target from the first byte. If the transfer stops halfway, the catch logs the error and a truncated file stays under the real APK name in the cache directory. If SpreadUtils.download does not throw on a server error, the "APK" may be an HTML page or an empty body, which is probably what happens for some status codes. Then install is still posted, and the system installer opens on something it cannot parse. The user gets a cryptic package error instead of a clear message.

The second weak point is the file name. Uri.parse(url).getLastPathSegment() returns null for a URL that has no path. new File(dir, null) then throws a NullPointerException, which the catch swallows. The update silently never happens, even though the check reported a new version.

The third is feedback. Every failure ends in Log.e. The user has tapped "update" and nothing visible follows, so from their side the button simply does nothing.

I want the outcome to be all or nothing. Either a complete, plausible package ends up under the usual name and the installer opens on it, or no file is left behind and the user sees a short message. I do not want the normal file name to change. Install builds its Uri from the saved path, and the test compares that path with the downloaded file. For an ordinary URL ending in /files/djxxx-1.1.apk, the result must still be djxxx-1.1.apk in Constant.CATCH_PATH.

So the download goes to a sibling file, the final name plus ".tmp". Only after the stream is closed does the file get checked and renamed. I keep a local tmp outside the try, set once the temporary file is chosen and cleared to null after a successful rename. The catch can then delete whatever partial data exists without ever touching a good, renamed APK. The rename happens in the same directory, so renameTo is a plain move. I still check its result and throw an IOException if it fails, so that case ends in the same cleanup and message path as everything else. A file of the final name from an earlier download is deleted just before the rename, and only after the new data has passed the check. An old complete APK therefore survives a failed retry, where today it is overwritten from the first byte.

For the check, I read the first four bytes of the temporary file and require the zip local-header signature 'P', 'K', 3, 4. Every APK is a zip archive, so this costs one tiny read and rejects exactly the cases that matter: HTML error pages start with '<', JSON errors with '{', and an empty body has fewer than four bytes. The read loops until four bytes are in or the stream ends, so a short read cannot fool it. The input stream is closed in a finally. I considered a checksum published next to the URL in the version JSON. That would change what the server must deliver, and I want to leave the version format exactly as checkNewVersion reads it today. The header check needs nothing new from the server.

For the file name, a small helper returns the last path segment when there is one. When the segment is null or empty, it returns "update-" plus UPVersion.versionCode plus ".apk". After a successful checkNewVersion, versionCode already holds the server's code, so a server announcing version 2 at a path-less URL gives update-2.apk. The existing comment about the name then needs to mention the fallback instead of claiming plain overwriting.

For feedback, the catch now deletes tmp if it is set. It then posts a Runnable to the same handler that install uses, and that Runnable shows a Toast on Constant.currentActivity. Posting matters: Toast must be created on a looper thread, and the download thread has none. The handler's thread is the one install already relies on for startActivity. The message is in Chinese to match the rest of the library's user-facing comments, and it is shown with LENGTH_LONG. This needs the android.widget.Toast import, plus FileInputStream, InputStream and IOException for the header check and the explicit failures. The header comment at the top of the class describes the flow and has to be rewritten to mention the temporary file, the check, the rename and the toast.

Two examples. Suppose the server answers the APK URL with an HTML error body. Today, djxxx-1.1.apk is written containing that HTML, the stream closes, and install launches the package installer on it. Under the new lines, djxxx-1.1.apk.tmp receives the HTML. isArchive sees '<' as the first byte and returns false, so an IOException is thrown. The catch deletes the .tmp file and the toast appears. No file remains under the final name, and any earlier djxxx-1.1.apk is untouched. Now suppose a URL with no path and server version 2. Today, getLastPathSegment gives null, File throws a NullPointerException, and only a log line results. Under the new lines, the file is update-2.apk, the download proceeds, and install runs on that path.

Some edge cases I have looked at. If FileOutputStream fails to open because mkdirs failed, tmp is already set but the file does not exist. delete then returns false harmlessly and the toast still shows, which matches the existing mkdirs comment that such failures surface at the open. If the toast's Runnable runs while currentActivity is being replaced, the risk is the same one install already carries, so I do not treat it differently. A stale .tmp from a crashed process is simply overwritten by the next FileOutputStream on the same name.

A test should pin down three things. A body that does not start with the zip header leaves neither the final file nor the .tmp file in Constant.CATCH_PATH. A valid zip body ends up under the URL's last segment, with the path passed to install equal to that file. A URL without a path yields update-<versionCode>.apk. checkNewVersion itself, its return values and the statics it fills stay exactly as they are, so the existing assertions on it keep their meaning.

@@ -2,8 +2,9 @@
  * Drives the in-app update. checkNewVersion downloads and parses the version JSON and, on a newer
  * version, stores its data in UPVersion and DataUpdate. newVersionTip builds an UpdateDialog from
  * those statics, so it depends on a successful check having run first. On confirm, the APK is
- * downloaded on a new thread into Constant.CATCH_PATH, and the installer is launched by a task
- * posted to the given handler.
+ * downloaded on a new thread into a temporary file in Constant.CATCH_PATH, checked to start with a
+ * zip header and renamed to its final name; the installer is then launched by a task posted to the
+ * given handler. A failed download is deleted and reported to the user with a toast.
  */
 package com.lorbetec.kwlibrary.upgrade;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lorbetec.kwlibrary.exit.Constant;
 import com.lorbetec.kwlibrary.exit.SpreadUtils;
@@ -21,7 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class UpdateUtils {
@@ -76,16 +81,21 @@
 				new Thread() {
 					@Override
 					public void run() {
+						// Set while a partial download exists, so the catch can delete it.
+						File tmp = null;
 						try {
 							File dir = new File(Constant.CATCH_PATH);
 							// The result of mkdirs is ignored. An existing directory is fine, and
 							// a real failure surfaces when the FileOutputStream opens.
 							dir.mkdirs();
 							// The file name is the URL's last path segment; a URL ending in
-							// /files/djxxx-1.1.apk gives djxxx-1.1.apk. A file of that name
-							// already present is overwritten.
-							final File apk = new File(dir, Uri.parse(DataUpdate.apkUrl).getLastPathSegment());
-							FileOutputStream out = new FileOutputStream(apk);
+							// /files/djxxx-1.1.apk gives djxxx-1.1.apk. A URL without a path
+							// falls back to a name built from the version code.
+							final File apk = new File(dir, apkFileName(DataUpdate.apkUrl));
+							// The data goes to a temporary name first, so a broken transfer never
+							// leaves a file under the final name.
+							tmp = new File(dir, apk.getName() + ".tmp");
+							FileOutputStream out = new FileOutputStream(tmp);
 							try {
 								SpreadUtils.download(DataUpdate.apkUrl, out);
 							} finally {
@@ -93,6 +103,18 @@
 								// the installer reads it.
 								out.close();
 							}
+							// An error page or an empty body is not an installable package.
+							if (!isArchive(tmp)) {
+								throw new IOException("downloaded file is not an apk: " + DataUpdate.apkUrl);
+							}
+							// Only a checked download replaces a file of that name already present.
+							if (apk.exists() && !apk.delete()) {
+								throw new IOException("cannot replace " + apk);
+							}
+							if (!tmp.renameTo(apk)) {
+								throw new IOException("cannot rename " + tmp + " to " + apk);
+							}
+							tmp = null;
 							// Posting runs install, and so startActivity, on the handler's looper
 							// thread rather than the download thread.
 							handler.post(new Runnable() {
@@ -102,8 +124,18 @@
 								}
 							});
 						} catch (Exception e) {
-							// Failures are only logged, and install is then never called.
+							// Failures are logged, the partial file is removed and the user is
+							// told on the handler's thread; install is then never called.
 							Log.e("UpdateUtils", "download failed", e);
+							if (tmp != null) {
+								tmp.delete();
+							}
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									downloadFailed();
+								}
+							});
 						}
 					}
 				}.start();
@@ -121,4 +153,37 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Constant.currentActivity.startActivity(intent);
 	}
+
+	/** 由下载地址得到安装包文件名 **/
+	private static String apkFileName(String url) {
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null || name.length() == 0) {
+			return "update-" + UPVersion.versionCode + ".apk";
+		}
+		return name;
+	}
+
+	/** 检查文件是否以 zip 文件头开始，安装包都是 zip 格式 **/
+	private static boolean isArchive(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] head = new byte[4];
+			int n = 0;
+			while (n < head.length) {
+				int r = in.read(head, n, head.length - n);
+				if (r < 0) {
+					return false;
+				}
+				n += r;
+			}
+			return head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 下载失败时提示用户 **/
+	private static void downloadFailed() {
+		Toast.makeText(Constant.currentActivity, "下载更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+	}
 }
